A single awkward value in a medication tracking response currently costs the user the whole response. A Quantity such as 1.5, a number too large for an Int, or text that is not a number makes Gson reject everything, and so does a success, verified or IsDonation flag sent as 0 or 1. A flag sent as the text "1" is silently read as false.

The rest of the response should survive. A quantity that is not a whole Int should arrive as null, never rounded. Numeric 0 and 1 should read as false and true, any other number as null, and the text "1" as true. Property types and all other readings must stay as they are.

The response is mapped by Gson straight onto Kotlin properties, and quantity, success, verified and isDonation are the only ones here with a type narrower than text. For quantity the declared type is Int?, and the KDoc on the nested Data class already admits the consequence: Gson rejects a fractional number such as 1.5 instead of truncating it. Refusing to truncate is right for a medication amount. The trouble is how far the refusal reaches, because the exception leaves the whole fromJson call, not just the one property.

The three Boolean? properties have the same weakness in a different form. Gson's stock Boolean adapter accepts a JSON boolean, and it accepts a string by running it through Boolean.parseBoolean. A JSON number is neither, so it throws. The string path has a quieter fault: parseBoolean only recognises "true", so the text "1" becomes false. A donation marked that way is reported as not a donation, with no sign that anything went wrong.

Take a record with "Quantity": 1.5 and "IsDonation": 1. Under the present declarations, parsing throws a JsonSyntaxException at whichever of the two keys comes first, and every record in the response is lost with it. With the new reading, quantity is null, isDonation is true, and the remaining properties of that record and of its neighbours are filled in normally. With "Quantity": 30 and "IsDonation": true, both versions give 30 and true.

I considered changing quantity to Double? or BigDecimal?, which would keep the 1.5. That changes the type of a public property on a class that the details activity and its generated navigation arguments already pass around as a list, so code that treats the quantity as an Int could stop compiling. Keeping Int? means that a fraction cannot be represented, and null is the honest answer: the class documentation already tells callers to null-check every property. Rounding to 1 or 2 would put a wrong amount in front of a patient, so I rule it out.

The other broad option is to register type adapters on the Gson instance. That would change how every Int and Boolean in the application is read, for the sake of one response. JsonAdapter on the individual properties keeps the tolerance next to the SerializedName key it concerns, and it works whichever Gson instance does the parsing. It also sits beside Expose without interfering, since Expose only decides whether a field takes part at all.

For quantity I read the token with nextString, which JsonReader allows for both numbers and strings, and then convert the text. Quoted numbers such as "30" are accepted by Gson's Int reading today, so they have to keep working, and this route covers them. The conversion parses a Double, takes toInt and compares the result with the original value. That gives 30 for both 30 and 30.0, while 1.5 fails the comparison and becomes null. A Double represents every Int exactly, so no valid quantity is damaged on the way.

The same comparison deals with range. For 3000000000, toInt saturates at Int.MAX_VALUE, which is 2147483647, and that differs from the parsed value, so the result is null and not a clamped figure. NaN converts to 0 but is not equal to 0.0, so it also ends up null. Text that is not a number at all never reaches the comparison, because toDoubleOrNull has already returned null.

For flags I branch on the token. A JSON boolean is read as before. A number goes through the same whole-number conversion, and only 0 and 1 get a meaning. I do not want to treat 2 or -1 as true, because nothing in this class suggests what they would mean, so they become null. For text I keep the existing rule that "true" in any letter case is true and everything else is false, with the single addition of "1". That leaves a small asymmetry: the number 2 gives null while the text "2" gives false. The latter is today's result, and I prefer not to move more readings than necessary.

I do not want the adapters to swallow structural surprises. If Quantity arrives as an object or an array, nextString throws an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException, so such a response still fails as it does now. The same holds for a flag sent as an object. A different shape suggests that the contract itself has changed, and hiding that behind null would make it much harder to notice.

JSON null needs no branch in either adapter. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null reaches neither read method and the property is simply null. An absent key never invokes the adapter either. Writing passes the Int or Boolean to the JsonWriter, so serialising an object produces the same numbers and booleans as before. Parcelling is also untouched, because Parcelize works from the constructor property types, and those do not change.

One consequence reaches callers. A response that used to fail outright can now arrive with a null quantity or flag in it. The activity receives a list of Data, and it still has to be checked that it shows a missing quantity sensibly and does not print the word null. The documentation needs to follow as well: the Data KDoc would be false about 1.5, and the class comment should say that null can mean an unusable value as well as an absent key.

Tests should parse small JSON strings with a plain Gson instance. For quantity I would pin 30, 30.0 and "30" to 30, and pin 1.5, 3000000000 and "n/a" to null, while asserting that another property of the same record is still filled in. For the flags, I would run true, 1, "1" and "TRUE" to true, 0 and "no" to false, and 2 to null, on both an envelope flag and isDonation. A last case should confirm that an object under Quantity still throws JsonSyntaxException.

@@ -5,14 +5,21 @@
  * breaks mapping. Expose only matters if the Gson instance is built to exclude unannotated fields.
  * Parcelize generates Parcelable code so a parsed response can be passed between Android
  * components in a Bundle. Every property is nullable, so an absent key arrives as null, and
- * callers must null-check rather than assume a field is present.
+ * callers must null-check rather than assume a field is present. Quantity and the flags are read
+ * by the adapters below, which also give null for a number the property cannot represent, so that
+ * one odd value does not fail the whole response.
  */
 package com.ixvadex.moph.data.api.dto
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -30,15 +37,17 @@
     val message: String?,
     @Expose
     @SerializedName("success")
+    @JsonAdapter(FlagAdapter::class)
     val success: Boolean?,
     @Expose
     @SerializedName("verified")
+    @JsonAdapter(FlagAdapter::class)
     val verified: Boolean?
 ) : Parcelable {
     /**
      * One record per element of data. Its keys are PascalCase except formatted_string, and dates
-     * stay raw strings with no parsing here. Quantity is an Int, so Gson rejects a fractional
-     * number such as 1.5 instead of truncating it.
+     * stay raw strings with no parsing here. Quantity is an Int, so a fractional number such as
+     * 1.5 arrives as null instead of being truncated, and the rest of the record is kept.
      */
     @SuppressLint("ParcelCreator")
     @Parcelize
@@ -72,6 +81,7 @@
         val gender: String?,
         @Expose
         @SerializedName("IsDonation")
+        @JsonAdapter(FlagAdapter::class)
         val isDonation: Boolean?,
         @Expose
         @SerializedName("LocationCode")
@@ -102,6 +112,7 @@
         val presentation: String?,
         @Expose
         @SerializedName("Quantity")
+        @JsonAdapter(QuantityAdapter::class)
         val quantity: Int?,
         @Expose
         @SerializedName("Reference")
@@ -122,4 +133,53 @@
         @SerializedName("UHID")
         val uHID: String?
     ) : Parcelable
+
+    /**
+     * Reads a quantity sent as a number or as quoted text. Anything that is not a whole number in
+     * the Int range becomes null, never a rounded amount. An object or array still fails, since
+     * that means the response has a different shape. JsonAdapter handles JSON null itself.
+     */
+    internal class QuantityAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? = reader.nextString().toWholeIntOrNull()
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 0 or 1, or as text. Any other number becomes
+     * null because its meaning is unknown. Text is true for "1" and for "true" in any letter
+     * case, and false otherwise.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> when (reader.nextString().toWholeIntOrNull()) {
+                    0 -> false
+                    1 -> true
+                    else -> null
+                }
+                else -> {
+                    val text = reader.nextString()
+                    text == "1" || text.equals("true", ignoreCase = true)
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 }
+
+/**
+ * Accepts 30 and 30.0 alike. Fractions, values outside the Int range and text that is not a
+ * number give null.
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    val number = toDoubleOrNull() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
